On the order selection screen, each order has to be tapped one by one. Someone who wants most or all of a filtered list on one entrustment repeats the same tap for every row, and undoing that takes just as many. Let the user hold a row to select every order currently in the list, or to clear them all when the held row is already selected. Orders that cannot be entrusted must never be picked up this way, and holding one shows the usual message. Holding a row currently acts as a plain tap; tapping and the display-only list should stay as they are.

The row holder knows one gesture today. When openSelect is true, the constructor puts a click listener on binding.root, and that listener looks at the item bound to the row. If getCanEntrust is true it flips that item's selection, otherwise it shows message_order_can_not_entrust. Nothing in this path reaches another row, so picking twenty orders costs twenty taps, and backing out costs twenty more.

The need is real because this list feeds a form: EditWeiTuo_activity opens the selectable screen for a result, passing true for isMutual. The filter narrows the list by date and entrust state, so a likely way of working is to filter first and then take everything that is left. Only the second half of that lacks any help.

I want a gesture rather than a button. A button would need a place in the layout and a label in the string resources, and it would have to be hidden on the display-only screen. Holding a row needs none of that, and the row already has a view that receives taps. The cost is discoverability, which I accept for a shortcut that replaces nothing.

The meaning of the gesture has to be predictable without a separate mode. I take the state that a tap on the held row would give it, the opposite of its current one, and apply that state to the whole list. Holding an unselected row therefore selects all, and holding a selected row clears all. The alternative is to check whether everything is selected already and decide from that, but then the result depends on rows that may be scrolled off the screen. With the held row as reference, the user can see beforehand what will happen.

A holder should not reach into the list itself, since it only has its own binding. The adapter has getItems, so the loop belongs there. The holder reports the wanted state through a small private interface, and the adapter hands over a method reference when it creates the holder. I prefer my own one-method interface to java.util.function.Consumer, because that type needs API level 24 on Android and I would have to check the minimum level first. Passing the whole adapter into the holder would also work, but it gives the holder more than it needs.

Both gestures must agree on which orders may be touched, so I put the eligibility check and the toast in one method, pickRow, and let a flag say whether the row was held. The item is still read from the binding when the gesture happens. That matters with recycled holders: an item captured in the constructor would be missing or stale. Inside the loop, setAllSelected checks getCanEntrust again for every item, because the held row being eligible says nothing about its neighbours. It also skips items that already have the wanted state, which avoids pointless change notifications.

Take three orders: A can be entrusted and is unselected, B can be entrusted and is selected, C cannot be entrusted and is unselected. Holding A today ends as a click on release, because the view has no long click listener, so A becomes selected and the other two stay put. With the new behaviour the wanted state is true: A becomes selected, B already matches and is skipped, and C stays unselected. If the user holds B from the same starting point, today only B is cleared. Under the new code the wanted state is false, so B is cleared, A already matches, and C is left alone.

Holding C gives the toast in both versions and changes no selection, though it now appears when the hold is recognised instead of on release. The long click listener has to return true in every case. If it returned false, letting go would also fire the click listener, which would flip the held row back after a select-all, or show the toast twice on C. A tap on A still selects A alone.

The action covers the items in the adapter at that moment. If the view model loads more orders afterwards, they arrive with whatever state it gives them, and I do not try to remember a select-all across loads. The display-only list gets neither listener, since both sit behind openSelect. Each row should redraw through the same setSelected call that a tap uses, so I add no notify call; that the binding observes this property is probable, given that taps rely on it, but worth confirming on a device.

A test should put a mix like A, B and C in the list and perform a long click on A, then assert that A and B are selected and C is not. A second long click on A should clear both. It should also long click C and see no selection change, tap one row and see only that row change, and check that a row on the display-only screen has no reaction to being held. A list longer than the screen is worth including, because it proves that the loop works on items and not on visible holders.

@@ -5,7 +5,8 @@
  * display-only screen otherwise, and attaches the page extra. A subclass must call initViewModel
  * before bindingRecyclerView and before the toolbar action can fire, because both read the
  * viewModel field. The toolbar's right action opens a new filter fragment seeded with the current
- * filter values, and the chosen filter comes back through startFilter.
+ * filter values, and the chosen filter comes back through startFilter. On the selectable screen,
+ * holding a row selects or clears every order in the list that can be entrusted.
  */
 package com.albenex.kdslite2.activity.order;
 
@@ -155,34 +156,70 @@
 				parent,
 				false
 			);
-			return new PickOrderListViewHolder(binding, openSelect);
-		}
+			return new PickOrderListViewHolder(binding, openSelect, this::setAllSelected);
+		}
+
+		/**
+		 * Orders that can not be entrusted keep their state, as they do when tapped.
+		 */
+		private void setAllSelected(boolean selected) {
+			for (OrderListItemViewModel item : getItems()) {
+				if (item.getCanEntrust() && item.isSelected() != selected) {
+					item.setSelected(selected);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Told the selection state that a held row asks the whole list to take.
+	 */
+	private interface OnRowHoldListener {
+		void onRowHold(boolean selected);
 	}
 
 	/**
 	 * The select icon is visible only when openSelect is true. In that case, tapping a row toggles
-	 * the bound item's selection if the item can be entrusted, and otherwise shows a toast.
+	 * the bound item's selection if the item can be entrusted, and otherwise shows a toast. Holding
+	 * a row follows the same rule, but passes the toggled state on for the whole list.
 	 */
 	private static class PickOrderListViewHolder extends RecyclerView.ViewHolder {
 		private boolean openSelect; // 可选择
 		private ItemOrderListBinding binding;
-
-		public PickOrderListViewHolder(@NonNull ItemOrderListBinding binding, boolean openSelect) {
+		private OnRowHoldListener rowHoldListener;
+
+		public PickOrderListViewHolder(
+			@NonNull ItemOrderListBinding binding,
+			boolean openSelect,
+			@NonNull OnRowHoldListener rowHoldListener
+		) {
 			super(binding.getRoot());
 			this.binding = binding;
+			this.rowHoldListener = rowHoldListener;
 			this.binding.setIsSelectIconVisible(openSelect);
 			if (openSelect) {
-				this.binding.root.setOnClickListener(v -> {
-					// The item is read from the binding at tap time, so the listener follows
-					// whatever setItemVM last bound to this recycled holder.
-					if (binding.getOrderItemViewModel().getCanEntrust()) {
-						binding.getOrderItemViewModel().setSelected(
-							!binding.getOrderItemViewModel().isSelected()
-						);
-					} else {
-						ToastUtil.showShort(itemView.getContext().getString(R.string.message_order_can_not_entrust));
-					}
+				this.binding.root.setOnClickListener(v -> pickRow(false));
+				this.binding.root.setOnLongClickListener(v -> {
+					pickRow(true);
+					// Consumed, so that letting go of the row does not also count as a tap.
+					return true;
 				});
+			}
+		}
+
+		private void pickRow(boolean isHeld) {
+			// The item is read from the binding at gesture time, so both listeners follow
+			// whatever setItemVM last bound to this recycled holder.
+			OrderListItemViewModel item = binding.getOrderItemViewModel();
+			if (!item.getCanEntrust()) {
+				ToastUtil.showShort(itemView.getContext().getString(R.string.message_order_can_not_entrust));
+				return;
+			}
+			boolean selected = !item.isSelected();
+			if (isHeld) {
+				rowHoldListener.onRowHold(selected);
+			} else {
+				item.setSelected(selected);
 			}
 		}
 
